The tests of an invoice's detail cover a sale with one return only: one tea of three, and one of the two services. A shop can take goods back in several goes, and then the sale should list every return, and each of its lines should say how much has come back in all. Nothing pins that today, so a detail that counted only the first or only the latest return would still pass. Please cover a sale returned in two parts, including services that come back with different returns, and the opening of the later return. The existing checks must stay as strict as they are.

The returns test sells three teas and the two services, then posts a single SELL_RETURN for one tea and the wrapping. It expects the tea's line to carry the received-of-total text with "۱" and "۳", the wrapping's line to carry it with "۱" and "۱", and the polish's line not to carry the latter. Those checks are sound for one return, but they say nothing about how several returns are combined.

The cause is the data rather than the assertions. With one return of one tea, the sum over all returns, the quantity of the first return, the quantity of the latest return and even the number of returns are all 1. Any of those four readings produces the same "1 of 3" on the tea's line, so the test cannot tell a correct total from a wrong one.

I want quantities for which these readings differ. Selling six teas and returning two and then three gives a sum of 5, a first return of 2, a latest return of 3 and a count of 2. The tea's line has to say "۵" of "۶", and none of the wrong readings yields that text. Some tea also stays unreturned, so a line that merely repeated the sold quantity would say "۶" of "۶" and fail too.

The services deserve the same care. In the existing case only the wrapping comes back, and it comes back with the only return. In the new case the wrapping goes with the first return and the polish with the second, so each service line has to say "۱" of "۱" although a different return supplies the figure. A detail that read only one of the two returns would leave one of these lines silent, even if the tea's figure were right by some other route.

The totals of the returns are useful as well. The helper charges 100 for each tea and 40 for each service, so the first return comes to 240 and the second to 340, while the sale comes to 680. All three amounts differ from each other and from the fee of 100, so finding 240 and 340 as texts of their own is good evidence that both returns are listed with their own totals. The wait also asks for both return numbers, not just one of them.

I considered adding a second return to the existing test instead. That would change what it pins: its tea line would no longer say "1 of 3", and its polish line has to stay without the returned text, which is a check worth keeping. A case of its own leaves the single return as it is and gives a failure a name that says what broke. The cost is some repeated set-up for the business, the warehouse, the product and the services, which seems acceptable here.

The new case needs to post a sale and its returns exactly as the existing one does, but the function that does this is local to that test and captures store and tea. Copying it would leave two versions of the same request body to keep in step. I therefore make it a private member, postInvoice, which takes the warehouse and the product as parameters. The request keeps its fields, its order of lines, its fee of 100 and its service lines of one at 40. The reference gets a default of null, so a plain sale no longer has to pass it.

The expected text for what came back has the same problem on a smaller scale. It is formatted from LineStrings.receivedOfTotal in two places already, and the new case would add two more. A small takenBack function holds the formatting, and the existing checks call it with the same arguments they format today: "۱" and "۳" for the tea, "۱" and "۱" for the service. The guard that the formatted tea text really contains "۳" stays, so a template that ignored its arguments would still be noticed.

Listing both returns is only half of what a member needs, because each row should also lead to its own return. I open the later one, since a list that always opened the first return would go unnoticed with a single row. Its tea line has to show three at 100, amounting to 300, which matches neither the sale's six teas at 600 nor the first return's two at 200. The polish line then has to show one at 40, so that the return's second line is covered too.

The opened return also has a profit row, and I expect -340 there. Neither the product nor the services are given a cost in this set-up, so giving back 300 for the teas and 40 for the polish probably reverses the full 340. This relies on the detail treating a missing cost as zero, which still has to be checked by running the case. The figure helps because it separates the second return from the first, whose profit would be -240.

There are limits I accept. The case does not assert the order in which the two returns appear, because nothing in these lines states one, and pinning a guess would make the test brittle. It does not try to return more than was sold either: two and three stay within six, and refusing an excess is probably the server's concern rather than the detail's. Rows are identified by the numbers the server hands back, so the test assumes no numbering scheme.

The description at the top of the class mentions a sale's returns with one opened, so it should also say that several are counted together. Only test code is involved, and the requests sent by the existing returns case are the same as before. What remains to confirm is that both cases pass against the current screen. If the new one fails at the tea's line, the figure shown there points to which return has been left out.

@@ -28,7 +28,8 @@
 
 /**
  * An invoice's detail (InvoiceDetailRoute), opened from the invoice list that the bottom bar's invoices tab opens in the app
- * the launcher starts: its lines, totals and payments, and its PDF shared; a sale's returns, one opened; a sale's cheques.
+ * the launcher starts: its lines, totals and payments, and its PDF shared; a sale's returns, one opened, and several
+ * counted together; a sale's cheques.
  */
 class FeatureInvoiceDetailScreenTest : LaunchedAppTest() {
     /** Whether the tree shows [label] and [value] side by side, a row of the totals card (InvoiceDetailsKt.KeyValueRow). */
@@ -44,6 +45,29 @@
         it.contains(StringResources2.format(text(StringResourceProvider17(3)), arrayOf(quantity, price)).trim()) && it.contains(price) &&
             it.contains(NumberFormatter.formatAmount(total))
     } == true
+
+    /** What a sale's line says its returns took back of it: [back] of the [sold] quantity (the received of total template). */
+    private fun takenBack(back: String, sold: String): String =
+        StringResources2.format(text({ LineStrings.receivedOfTotal.value }), arrayOf(back, sold)).trim()
+
+    /**
+     * Posts an invoice of [type], a return with the sale it is of as its [reference]: [quantity] of the product [tea] at 100
+     * each, then one of each of the [services] at 40. Returns the stored invoice.
+     */
+    private fun postInvoice(
+        type: String, store: String, tea: String, quantity: Int, reference: String? = null, tax: Int = 0, services: List<String> = emptyList(),
+    ) = runBlocking {
+        (client.load<JsonObject>(InvoicesResource(), buildJsonObject {
+            put("type", type)
+            put("warehouse_id", store)
+            put("counterparty", "Ana")
+            if (reference != null) put("reference_invoice_id", reference)
+            putJsonArray("lines") {
+                addJsonObject { put("product_id", tea); put("quantity", quantity); put("fee", 100); put("tax_percent", tax) }
+                services.forEach { addJsonObject { put("service_id", it); put("quantity", 1); put("fee", 40) } }
+            }
+        }) as ApiSuccess).data
+    }
 
     private fun hasRow(tree: String, label: String, value: String): Boolean =
         Regex("Text \"" + Regex.escape(label) + "\\s*\" Text \"" + Regex.escape(value) + "\"")
@@ -129,21 +153,9 @@
         val (wrapping, polish) = listOf("Wrapping", "Polish").map { name ->
             runBlocking { created(client.load(ServicesResource(), buildJsonObject { put("name", name); put("price", 40) })) }
         }
-        fun post(type: String, quantity: Int, reference: String?, tax: Int = 0, services: List<String> = emptyList()) = runBlocking {
-            (client.load<JsonObject>(InvoicesResource(), buildJsonObject {
-                put("type", type)
-                put("warehouse_id", store)
-                put("counterparty", "Ana")
-                if (reference != null) put("reference_invoice_id", reference)
-                putJsonArray("lines") {
-                    addJsonObject { put("product_id", tea); put("quantity", quantity); put("fee", 100); put("tax_percent", tax) }
-                    services.forEach { addJsonObject { put("service_id", it); put("quantity", 1); put("fee", 40) } }
-                }
-            }) as ApiSuccess).data
-        }
-        val sale = post("SELL", 3, null, tax = 10, services = listOf(wrapping, polish))
+        val sale = postInvoice("SELL", store, tea, 3, tax = 10, services = listOf(wrapping, polish))
         val saleNumber = sale["number"]!!.jsonPrimitive.content
-        val returned = post("SELL_RETURN", 1, sale["id"]!!.jsonPrimitive.content, services = listOf(wrapping))
+        val returned = postInvoice("SELL_RETURN", store, tea, 1, sale["id"]!!.jsonPrimitive.content, services = listOf(wrapping))
         val returnNumber = returned["number"]!!.jsonPrimitive.content
 
         signInFromTheLauncher()
@@ -159,17 +171,49 @@
         assertTrue(tax, tax.contains(NumberFormatter.formatAmount(30)))
         assertTrue(tree, lineCard("Tea")!!.contains(tax))
         // ...and what the return took back of it: 1 of 3.
-        val back = StringResources2.format(text({ LineStrings.receivedOfTotal.value }), arrayOf("۱", "۳")).trim()
+        val back = takenBack("۱", "۳")
         assertTrue(back, back.contains("۳"))
         assertTrue(tree, lineCard("Tea")!!.contains(back))
         // Of the two services the return took back the wrapping alone: its line says so, the polish's says nothing.
-        val serviceBack = StringResources2.format(text({ LineStrings.receivedOfTotal.value }), arrayOf("۱", "۱")).trim()
+        val serviceBack = takenBack("۱", "۱")
         assertTrue(tree, lineCard("Wrapping")!!.contains(serviceBack))
         assertFalse(tree, lineCard("Polish")!!.contains(serviceBack))
         // A tap on the return opens its detail: its one line, and its profit given back (negative, as the form counts it).
         host.click(returnNumber)
         waitUntil("the return's line") { lineShown("Tea", "۱", 100, 100) }
         assertTrue(host.print(), hasRow(host.print(), text(ClassicStrings.Profit.value), -140))
+    }
+
+    @Test
+    fun aSaleReturnedTwiceListsBothReturnsAndCountsThemTogether() {
+        runBlocking { client.load<JsonObject>(BusinessesResource(), buildJsonObject { put("name", "Shop") }) }
+        val store = runBlocking { created(client.load(WarehousesResource(), WarehouseNameBody("Main"))) }
+        val tea = runBlocking { created(client.load(ProductsResource(), buildJsonObject { put("name", "Tea"); put("code", "t1") })) }
+        val (wrapping, polish) = listOf("Wrapping", "Polish").map { name ->
+            runBlocking { created(client.load(ServicesResource(), buildJsonObject { put("name", name); put("price", 40) })) }
+        }
+        val sale = postInvoice("SELL", store, tea, 6, services = listOf(wrapping, polish))
+        val saleNumber = sale["number"]!!.jsonPrimitive.content
+        // The first return takes back two of the six teas and the wrapping, the second three and the polish.
+        val (first, second) = listOf(2 to wrapping, 3 to polish).map { (quantity, service) ->
+            postInvoice("SELL_RETURN", store, tea, quantity, sale["id"]!!.jsonPrimitive.content, services = listOf(service))["number"]!!.jsonPrimitive.content
+        }
+
+        signInFromTheLauncher()
+        host.click(text(lazy(StringResourceFactory3(-1))))
+        waitFor(invoiceRow(saleNumber), "Ana")
+        host.click(invoiceRow(saleNumber))
+        // Both returns are listed, each with its own total.
+        val tree = waitFor(text(SummaryStrings.title), first, second)
+        for (total in listOf(240L, 340L)) assertTrue(tree, tree.contains("Text \"${NumberFormatter.formatAmount(total)}\""))
+        // The tea's line adds the two up: 5 of 6, neither the first's 2 nor the second's 3.
+        assertTrue(tree, lineCard("Tea")!!.contains(takenBack("۵", "۶")))
+        // Each service came back with another return, and both lines say so.
+        for (name in listOf("Wrapping", "Polish")) assertTrue(tree, lineCard(name)!!.contains(takenBack("۱", "۱")))
+        // A tap on the second return opens that one: its own lines and its own profit given back.
+        host.click(second)
+        waitUntil("the second return's lines") { lineShown("Tea", "۳", 100, 300) && lineShown("Polish", "۱", 40, 40) }
+        assertTrue(host.print(), hasRow(host.print(), text(ClassicStrings.Profit.value), -340))
     }
 
     @Test
